An application that pushes its own video frames has no way to learn that they are going nowhere. While no downstream observer is set, each frame is discarded and the call returns 0, just as it does for a delivered frame. Let the application ask the capturer how many frames have been dropped this way, and start the count afresh. Forwarding and return values must stay as they are.

The forwarding observer looks up the superclass's current observer on every frame, passes the frame on if there is one, and otherwise does nothing. Either way it returns 0, and the comment there says so. An application feeding frames too early, or after the pipeline has let go of its observer, therefore sees exactly what it would see if everything worked. The only symptom is missing video, and nothing on the capturer separates that from a fault further down.

The obvious alternative is a different return value for a dropped frame. I reject it because applications may already rely on the constant 0, and some could treat anything else as a fatal error. Throwing would be worse, since a few lost frames around start-up are probably normal. A count kept beside the forwarder leaves the push call alone and costs nothing to those who ignore it. It belongs on the capturer rather than on the Observer interface, because a new interface method would break any other implementation of it.

I count only frames. The start and stop events are also discarded when no observer is set, but mixing them in would make the number hard to compare with the number of frames pushed. The count covers the capturer's lifetime until the application resets it, and the reset returns the value it clears, so a periodic reader does not lose drops that land between a read and a separate reset. I do not clear it automatically on start, because frames dropped just before start are among the ones worth knowing about. The opening comment says such calls are dropped silently, which stops being the whole truth for frames, so it has to change too.

Suppose an application pushes three frames with no observer set, then two more once one is present. Today all five calls return 0 and the first three vanish without trace. With the change all five still return 0 and the last two are still forwarded, but the capturer reports 3. A reset then returns 3 and the next read gives 0. If the downstream observer itself returns an error code, the frame was still handed over, so the count does not move.

Frames may arrive on a capture thread while another thread reads the number, so the increment, the read and the reset all synchronize on the capturer. The lock is held only for a single field access, never while a frame is being forwarded, and a delivered frame does not take it for counting at all. A test should pin down the three-then-two sequence, the unchanged 0 from each push, that start and stop events without an observer leave the count alone, and that the reset hands back the old value.

@@ -2,7 +2,8 @@
  * Lets application code push its own video frames into the nrtc capture pipeline. getObserver
  * hands out one fixed Observer, not the observer held by the superclass. Each call on that
  * Observer reads the superclass's current observer at that moment and forwards the frame, start or
- * stop event to it. A call made while no downstream observer is set is dropped silently.
+ * stop event to it. A call made while no downstream observer is set is dropped without an error;
+ * dropped frames, but not dropped start or stop events, are counted in getDroppedFrameCount.
  * asVideoCapturer returns this object itself, and onStart and onStop only call the superclass.
  */
 package com.netease.nimlib.sdk.avchat.model;
@@ -54,6 +55,8 @@
             VideoCapturerObserver observer = AVChatExternalVideoCapturer.super.getObserver();
             if (observer != null) {
                 observer.onByteBufferFrameCaptured(data, dataSize, width, height, rotation, frameRate, format, timestampNs, mirror);
+            } else {
+                countDroppedFrame();
             }
             // Always returns 0, whatever the downstream observer returned and even when nothing
             // was forwarded.
@@ -77,6 +80,33 @@
         }
     };
 
+    /**
+     * Frames pushed while no downstream observer was set. Guarded by this.
+     */
+    private long mDroppedFrameCount;
+
+    private synchronized void countDroppedFrame() {
+        mDroppedFrameCount++;
+    }
+
+    /**
+     * 获取因底层采集观察者未设置而被丢弃的视频帧数，从创建或上次重置开始累计
+     * @return 被丢弃的帧数
+     */
+    public synchronized long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
+     * 将丢弃帧数清零
+     * @return 清零之前的丢弃帧数
+     */
+    public synchronized long resetDroppedFrameCount() {
+        long count = mDroppedFrameCount;
+        mDroppedFrameCount = 0;
+        return count;
+    }
+
     @Override
     public IVideoCapturer asVideoCapturer() {
         return this;
